Each filter row has a custom button, but pressing it only tells the host "custom was pressed". The host can't tell which filter the user wants to customise. It could guess from the highlighted row, but the button can be pressed on any row, highlighted or not.

Hosts should be able to learn which row's custom button was pressed, both its position and its filter. This should be optional: a host that only needs today's notification keeps working unchanged, and gets that notification exactly as before.

Right now every bound row gets a click listener on `btncustom` that calls `callback.onCustomClick()` and nothing else. The `Callback` interface has that single no-argument method. The bind method already has the row's `position` and its `FilterModel` `item` in hand, and uses both for the thumbnail click. The custom button simply drops them.

The host could try to infer the row from `select`, but that does not work. `select` is only updated by tapping a thumbnail or calling `setSelect`, and it starts at -1. Pressing the custom button on row 3 while row 1 is highlighted would look like a request for row 1. Pressing it before anything is highlighted gives the host no row at all. The button is bound on every row, so the row identity has to come from the row itself.

The obvious fix is to change `Callback.onCustomClick` to take the position. But the camera activity builds this adapter with an anonymous `Callback` that implements `onCustomClick()` with no arguments. Changing the signature would break that class. A default method on the interface would avoid the break, but it depends on the project's Java language level for Android, which I'd rather not rely on.

So I keep `Callback` exactly as it is and add a second, separate interface with one method that receives the row position and the `FilterModel`. The adapter holds it in a field that is null by default.

Hosts can supply it two ways. One is a setter, which suits the existing construction in the activity. The other is an extra constructor that takes it as a fifth argument and delegates to the current four-argument constructor, so the assignments stay in one place. The four-argument constructor is untouched, so `new FilterCameraAdapter(getApplicationContext(), arrayList, mCameraView, callback)` still compiles and behaves as today.

In the custom button's click handler, I keep the `callback.onCustomClick()` call first and unchanged. After it, if the row listener is non-null, I call it with `position` and `item`.

Ordering the calls this way means a host that registers both sees the old notification before the detailed one. A host that registers only the old callback sees no difference at all. I don't add a null check around `callback`, because it was never guarded before and guarding it now is a separate concern.

I pass the bind-time `position` rather than asking the holder for its adapter position. That is deliberate, for consistency with the thumbnail listener just below it, which captures `position` the same way. Every selection change ends in `notifyDataSetChanged()`, which rebinds every row and refreshes those captured values. If the list were mutated from outside without a notify, both listeners would report stale positions together, rather than disagreeing with each other.

Passing the `FilterModel` alongside the position saves the host from indexing back into its own list. It also hands over exactly the object whose `getFilter()` the thumbnail click would apply.

Here are two examples, with five filters and row 1 highlighted after a thumbnail tap. Today, pressing the custom button on row 3 produces one call to `onCustomClick()` with nothing else. With the new code and a listener set, it produces `onCustomClick()` followed by the new method with position 3 and the model at `filters.get(3)`. `select` stays 1 and the surface filter is not touched, just as now, because the custom click never changed the selection. With no listener set, the same press produces only `onCustomClick()`, identical to today.

`setSelect` is untouched. It still stores the index, calls `filters.get(select)` and throws `IndexOutOfBoundsException` for -1 or for the list size before the surface or rows change, which the existing tests pin down. Thumbnail clicks, the green highlight and the hidden thumbnail on the selected row are also untouched. The header comment currently says the custom button calls `Callback.onCustomClick` without saying which row was pressed. That becomes false, so I rewrite that sentence to describe the optional row listener.

A test should cover three cases, each using the recycler view in the activity. In the first, with a recording listener set, clicking the custom button of row k reports exactly k and `filters.get(k)`, and `onCustomClick` still fires once. In the second, with no listener, a custom click still reaches `onCustomClick` and nothing throws. In the third, a custom click leaves `select` and the highlight unchanged. The existing `setSelect` bound checks should keep passing as they are.

@@ -3,7 +3,9 @@
  * starts at -1 for none. Selecting a row, by tap or through setSelect, applies its filter config
  * to the shared CameraRecordGLSurfaceView and then rebinds every row. After the rebind only the
  * selected row is green with its thumbnail hidden. Each row's custom button calls
- * Callback.onCustomClick without saying which row was pressed.
+ * Callback.onCustomClick and then, if one is set, CustomRowListener.onCustomRowClick with that
+ * row's position and FilterModel, so the host can tell which row was pressed. The custom button
+ * never changes the selection.
  */
 package com.bramerel.editor.adapters;
 
@@ -33,12 +35,22 @@
      */
     int select = -1;
     Callback callback;
+    /**
+     * Optional listener told which row's custom button was pressed; null means only callback is
+     * notified, as before.
+     */
+    CustomRowListener customRowListener;
 
     public FilterCameraAdapter(Context context, ArrayList<FilterModel> filters, CameraRecordGLSurfaceView surfaceView, Callback callback) {
         this.filters = filters;
         this.context = context;
         this.surfaceView = surfaceView;
         this.callback = callback;
+    }
+
+    public FilterCameraAdapter(Context context, ArrayList<FilterModel> filters, CameraRecordGLSurfaceView surfaceView, Callback callback, CustomRowListener customRowListener) {
+        this(context, filters, surfaceView, callback);
+        this.customRowListener = customRowListener;
     }
 
     @Override
@@ -69,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 callback.onCustomClick();
+                // position and item are captured at bind time, like the thumbnail listener below.
+                if (customRowListener != null) {
+                    customRowListener.onCustomRowClick(position, item);
+                }
             }
         });
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told which row's custom button was pressed.
+     * Callback.onCustomClick is still called first either way.
+     */
+    public void setCustomRowListener(CustomRowListener customRowListener) {
+        this.customRowListener = customRowListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ViewGroup container;
@@ -116,4 +140,12 @@
     public interface Callback {
         void onCustomClick();
     }
+
+    /**
+     * Receives the position and FilterModel of the row whose custom button was pressed, which may
+     * differ from the highlighted row.
+     */
+    public interface CustomRowListener {
+        void onCustomRowClick(int position, FilterModel filter);
+    }
 }
